When the next episode is prepared for playback, players can show its title and author, but nothing tells the listener how long it is. The length is only there as a bare number, and it is 0 when the feed's text cannot be read. Please give the metadata a title and subtitle meant for display, with the subtitle showing the author and then the length as a clock time, such as 30:00 or 1:05:00. A missing author or an unknown length should simply be left out. The existing title, artist, duration and serialised player entries must stay as they are.

The metadata for the next episode carries a title under METADATA_KEY_TITLE and an author under METADATA_KEY_ARTIST, and neither says anything about length. The duration is worked out just above as a Long, so whatever shows the episode has to turn that number into text itself. No display title or display subtitle is set next to those entries. A listener who sees an episode queued up would reasonably like to know whether it lasts ten minutes or two hours, and this class already holds the text that answers that.

MediaMetadataCompat has keys for exactly this purpose, METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE. As I know the library, its description prefers them when the display title is non-empty and otherwise falls back to title, artist and similar entries. So I have to set both: a display subtitle without a display title would probably be ignored by anything that reads the description. When the episode has no title, the display title is null too, and the description falls back as it does now.

The tempting shortcut is to append the length to the artist entry. I don't want that, because the artist is data that other code may compare or store, and the task asks for it to stay as it is. The same goes for the JSON under "players", which a reader rebuilds with Gson. The readable length therefore goes only into the new display subtitle, and I extend the comment above the JSON to say that the author in it stays bare, so nobody later tries to make the two match.

The next question is which number to format. The duration value has two sources: getPodcastDuration for text containing a colon, and toLongOrNull with a fallback of 0 for everything else. The plain branch keeps the feed's number, so "1800" stays 1800, which in a podcast feed means seconds. The unit getPodcastDuration returns is not stated in these lines, and it may well be milliseconds. Formatting duration directly could then be wrong by a factor of a thousand for one of the two forms. I would rather read the length in seconds from the feed's text, where the meaning is clear, and leave duration alone. Whether the two branches agree on a unit deserves its own check.

Reading the text is simple: split on the colon, then fold from the left, multiplying by 60 at each step. One part is plain seconds, two are minutes and seconds, three are hours, minutes and seconds. Anything with more than three parts, a part that is not a whole number, or a negative part has no usable length, and I return null for it. I also return null for a total of zero, since an episode of no length is really one whose length is unknown, and showing 0:00 would mislead.

Take an episode with the author "Sam" and the duration text "1800". Today the artist is "Sam", the duration is 1800 and there is no display subtitle. Afterwards the artist and duration are the same, and the display subtitle reads "Sam • 30:00". With the text "1:05:00" the fold gives 1, then 65, then 3900 seconds, and the subtitle ends in 1:05:00. With an empty duration text the present number is 0, and the new subtitle is just "Sam".

I choose a clock format over words like "1 h 5 min" because it needs no translation, and nothing in these lines offers localised strings. Hours appear only when there are any; minutes are padded to two digits after an hour figure and seconds are always padded, so 45 seconds reads 0:45. An unusual text such as "90:00" comes out as 1:30:00, which is the same length in a tidier form. Padding with padStart keeps the digits independent of the device locale, which String.format with the default locale would not guarantee.

The two parts join through a small helper that drops whatever is absent or blank. That avoids a dangling separator when the author is missing, and with neither part it returns null, so no empty string is stored. Passing null to putString is already what happens for the title and artist when the feed lacks them, so this adds no new kind of value. The separator gets a named constant, since it is the one piece of wording someone may want to change.

The constructor and the return type stay as they are. ChannelHelper builds this object from a file model and an episode and hands it to async, and that call keeps compiling and still gets a MediaMetadataCompat. What it will notice is the two extra entries, and probably a description whose subtitle now includes the length. Any screen that already adds a length next to that subtitle would show it twice, so the consumers are worth a look.

A test should pin down the subtitle for "1800", "45:30" and "1:05:00", and the author-only result for an empty text, "0", "abc" and "1:2:3:4". It should also cover a blank author with a known length, and both parts missing. Alongside those I would assert that the artist, the duration and the author inside the JSON hold the same values as before, since keeping the readable length out of them is half of the point.

@@ -2,8 +2,9 @@
  * Builds the playback metadata for a single podcast episode. invoke derives the artwork from the
  * episode's channel via resolveHref and normalises the duration. It then packs the episode into a
  * Players object serialised as JSON under the "players" key. Title, author, media id, stream url,
- * artwork and duration are also copied into the standard MediaMetadataCompat keys. The scope
- * argument is not used.
+ * artwork and duration are also copied into the standard MediaMetadataCompat keys. The display
+ * title and subtitle are set as well, the subtitle being the author followed by the readable
+ * episode length. The scope argument is not used.
  */
 package com.renlelix.common.objects
 
@@ -15,6 +16,9 @@
 import com.renlelix.common.models.Players
 import com.renlelix.common.models.Streams
 import kotlinx.coroutines.CoroutineScope
+
+/** Placed between the author and the episode length in the display subtitle. */
+private const val SUBTITLE_SEPARATOR = " • "
 
 internal class ChannelHelperFindTheNextEpisodeClosure(
     private val fileModel: FileModel,
@@ -35,6 +39,13 @@
             nextEpisode.duration.toLongOrNull() ?: 0L
         }
 
+        // Read from the feed's text rather than from the value above, so that the unit is always
+        // seconds.
+        val displaySubtitle = buildDisplaySubtitle(
+            nextEpisode.author,
+            readLengthInSeconds(nextEpisode.duration)
+        )
+
         val players = Players(
             0,
             nextEpisode.title ?: "",
@@ -53,12 +64,16 @@
 
         // The whole Players object is stored as JSON so that a reader of this metadata can rebuild
         // it with Gson; its media id "Episode Details" matches the one given to episode browse
-        // items.
+        // items. Its author stays bare: the length is only added to the display subtitle.
         builder.putString("players", Gson().toJson(players))
 
         builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, nextEpisode.title)
         builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, nextEpisode.author)
         builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "Episode Details")
+
+        // The subtitle only takes effect together with a display title, so both are set.
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, nextEpisode.title)
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, displaySubtitle)
 
         builder.putString(
             MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
@@ -83,6 +98,13 @@
     }
 }
 
+/** Author and clock-style length, leaving out a missing part; null when both are missing. */
+private fun buildDisplaySubtitle(author: String?, lengthInSeconds: Long?): String? {
+    val parts = listOfNotNull(author, lengthInSeconds?.let { formatLength(it) })
+        .filter { it.isNotBlank() }
+    return if (parts.isEmpty()) null else parts.joinToString(SUBTITLE_SEPARATOR)
+}
+
 /** Channel image href, falling back to the image url and then to the main logo. */
 private fun resolveHref(fileModel: FileModel): String? {
     return if (!fileModel.channel?.image?.href.isNullOrEmpty()) {
@@ -95,3 +117,28 @@
         }
     }
 }
+
+/** Reads "ss", "mm:ss" or "hh:mm:ss" as seconds; null when the text gives no usable length. */
+private fun readLengthInSeconds(text: String): Long? {
+    val parts = text.split(":").map { it.toLongOrNull() }
+    if (parts.size > 3) return null
+
+    var seconds = 0L
+    for (part in parts) {
+        if (part == null || part < 0) return null
+        seconds = seconds * 60 + part
+    }
+    return if (seconds > 0) seconds else null
+}
+
+/** Clock-style length, with hours only when there are any: 1800 gives 30:00, 3900 gives 1:05:00. */
+private fun formatLength(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
